The converter tests only exercise the friendly path of each rule they describe. The separator rule is checked with a single thousands group and never against a text column holding the same characters. The "rows need columns first" rule is only checked for a bare Riga, not one inside Righe. The DSL break rule is checked with a single `<br>`. The EXU setup tests never give a Combo more than one option, and never put a component Setup before the fields. I want these edge cases pinned down so that a regression in any of them fails a test.

The tests today show each conversion rule with one example. `tableWithSetupAndMessages` feeds `1.234,5` into the NR column and expects `1234.5`. It also feeds `A01` into COD, whose Ogg is empty, and expects it back as is. Those two values never test the awkward cases of the separator rule.

A number with two thousands groups checks that every TSep is removed, not only the first. A value under 1 should keep its leading zero. A text column containing `.` and `,` must not be touched by the numeric rewriting. A converter that replaced only the first occurrence would still pass the current test. So would one that applied separator handling to every column, because `A01` has no separators in it.

I want a second table test that keeps the same Service separators. In its first row, COD gets `A.1,2` and QTY gets `1.234.567,89`. In its second row, QTY gets `0,5`. Following the rule the comment states, the expected values are `A.1,2` unchanged, `1234567.89`, and `0.5`. Under the present tests none of these inputs is checked at all, so a change that left `1234.567.89` or rewrote the code to `A,1.2` would go unnoticed.

This document has no Setup or Messaggi. That also checks that the converter does not depend on them being present. I assert only the row count and cell values, not title or messages.

The rows-before-columns test uses `<UITelbetix><Riga Fld="A"/></UITelbetix>`, a Riga directly under the root with no Righe wrapper. Real host documents wrap rows in Righe, as the first test shows. A converter could plausibly treat a Riga reached through Righe differently from a stray one.

I want a second case where Righe with a Riga comes first and a proper Griglia only comes after it. That Griglia arrives too late for the row to be mapped. The expectation is the same as the existing test: `parseDocument` throws, and the exception carries a message. I copy the existing shape of that test, with `assertThrows` inside try-with-resources, so both failure paths are checked the same way.

For the DSL handler, the existing test turns `line 1<br>line 2` into `line 1\nline 2`. The comment promises that each `<br>` becomes a newline. Two consecutive breaks are the case where a careless implementation collapses them or only replaces the first one. So `a<br><br>b` should give `a\n\nb`.

The opposite edge is content with no break at all, which should pass through unchanged. I pair the doubled breaks with a different Control value, RW, to show that `edtControl` follows the attribute rather than being fixed. I leave out a trailing break, because whether trailing whitespace is kept is not something the current comments promise.

For the EXU consumer, the first test shows a Combo with exactly one Field, and asserts `getOptions().getFirst().getDecode()` is `Alpha`. A Combo with two Field entries for the same Name should add two options to that cell, in document order. I assert the size is 2, the first decode is `Alpha` and the last is `Beta`. I use `getFirst` and `getLast`, the same sequenced-collection style the file already uses, rather than assuming index access.

The last existing test puts the EXD component setup in the middle, with a field and command before it and Actions and Program after it. The nested `<Setup>` inside EXD is the risky part. Its end tag has the same name as the outer Setup that the consumer was handed, so an implementation that stops at the first `</Setup>` it sees would drop everything after it.

The existing test already covers content after the inner Setup. It does not cover a component setup as the very first child, before any Field has been seen. That is the case where a consumer might not yet have created the form's row. So I want `<Setup><EXB><Setup Columns="COD"/></EXB><Field Name="NAME" IO="I" Obb="1"/><Actions Insert="Yes"/></Setup>`. Afterwards the EXB option `Columns` should be `COD`, NAME should be mandatory, and the insert operation should be TRUE.

The two existing EXU tests both repeat the same seven lines. They build a reader, loop `nextEvent` until `isStartElement`, create an empty `TelbetixDataTable` and call `handleStartElement` with `Map.of(), null, ".", ","`. With two more setup tests that would be four copies. So I pull those lines into a private static helper next to `reader` that takes the setup string and returns the filled form.

The comment that explains why the reader is advanced past the start-document event moves with the lines into the helper. Then it still sits next to the loop it describes. The two existing tests call the helper instead. Their assertions stay exactly as they are, so no existing check is loosened. The helper's loop would throw if handed a string with no start tag, but every input it receives is a Setup document.

I considered adding edge cases for the producer as well. One would be a field with none of EDITABLE, SHAPE or VISIBLE, or with both EDITABLE(true) and VISIBLE(false). Nothing in the shown expectations says which IO wins or what the default is. A test there would be inventing behaviour rather than pinning it, so I keep to rules the comments already state.

The file header still describes the EXU setup tests correctly: the consumer is still given a reader positioned on the Setup start tag, just from one place. No imports are needed, since everything the new tests use is already imported.

@@ -40,6 +40,22 @@
 	 */
 	private static XMLEventReader reader(String xml) throws Exception {
 		return XMLInputFactory.newInstance().createXMLEventReader(new StringReader(xml));
+	}
+
+	/**
+	 * Runs a Setup document through XMLTelbetixUpdateServiceSetupConsumer into a new form table.
+	 * The consumer is handed the Setup start element itself, so the reader is advanced past the
+	 * start-document event to the first start tag.
+	 */
+	private static TelbetixDataTable consumeSetup(String setup) throws Exception {
+		XMLEventReader reader = reader(setup);
+		XMLEvent start;
+		do {
+			start = reader.nextEvent();
+		} while (!start.isStartElement());
+		TelbetixDataTable form = new TelbetixDataTable();
+		new XMLTelbetixUpdateServiceSetupConsumer(Map.of(), null, ".", ",").handleStartElement(form, reader, start.asStartElement());
+		return form;
 	}
 
 	@Test
@@ -72,6 +88,25 @@
 	}
 
 	@Test
+	void separatorsOnlyRewriteNumericColumns() throws Exception {
+		// A number with more than one thousands group must lose every TSep, not just the first,
+		// and a value under 1 keeps its leading zero. COD has an empty Ogg, so the same separator
+		// characters in A.1,2 are text and must come back untouched.
+		String xml = "<UITelbetix><Service DSep=\",\" TSep=\".\"/><Griglia><Colonna Cod=\"COD\" Txt=\"Code\" Lun=\"10\" IO=\"O\" Ogg=\"\"/>"
+				+ "<Colonna Cod=\"QTY\" Txt=\"Quantity\" Lun=\"12\" IO=\"O\" Ogg=\"NR\"/></Griglia>"
+				+ "<Righe><Riga Fld=\"A.1,2|1.234.567,89\"/><Riga Fld=\"B|0,5\"/></Righe></UITelbetix>";
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (XMLConverter converter = new XMLConverter(reader(xml), new TelbetixDataStructurePrinter(), null)) {
+			converter.parseDocument(out, Fun.fromString("F(EXB;ART;LIS)"));
+		}
+		TelbetixDataTable table = ObjectMapperWrapper.getReader().readValue(out.toByteArray(), TelbetixDataTable.class);
+		assertEquals(2, table.getRows().size());
+		assertEquals("A.1,2", table.getRows().getFirst().getCells().get("COD").getValue());
+		assertEquals("1234567.89", table.getRows().getFirst().getCells().get("QTY").getValue());
+		assertEquals("0.5", table.getRows().getLast().getCells().get("QTY").getValue());
+	}
+
+	@Test
 	void rowsBeforeColumnsAreAnError() throws Exception {
 		// A Riga with no Griglia before it has no columns to map its Fld onto, so parsing must
 		// throw, and with a message.
@@ -84,6 +119,19 @@
 	}
 
 	@Test
+	void rowsInsideRigheBeforeColumnsAreAnError() throws Exception {
+		// The same holds when the Riga sits in its usual Righe wrapper and the Griglia only comes
+		// after it: the columns arrive too late for the row, so parsing must throw with a message.
+		String xml = "<UITelbetix><Righe><Riga Fld=\"A\"/></Righe>"
+				+ "<Griglia><Colonna Cod=\"COD\" Txt=\"Code\" Lun=\"10\" IO=\"O\" Ogg=\"\"/></Griglia></UITelbetix>";
+		try (XMLConverter converter = new XMLConverter(reader(xml), new TelbetixDataStructurePrinter(), null)) {
+			Exception error = org.junit.jupiter.api.Assertions.assertThrows(Exception.class,
+					() -> converter.parseDocument(new ByteArrayOutputStream(), Fun.fromString("F(EXB;ART;LIS)")));
+			assertTrue(error.getMessage() != null);
+		}
+	}
+
+	@Test
 	void dslContentAndControl() throws Exception {
 		// The CDATA of Contenuto comes back with each <br> turned into a newline, and the EDT
 		// element's Control attribute is returned beside it.
@@ -91,6 +139,19 @@
 				"<UITelbetix><EDT Control=\"RO\"/><Contenuto><![CDATA[line 1<br>line 2]]></Contenuto></UITelbetix>");
 		assertEquals("line 1\nline 2", result.cdataContent());
 		assertEquals("RO", result.edtControl());
+	}
+
+	@Test
+	void dslConsecutiveBreaksAndNoBreaks() throws Exception {
+		// Every <br> becomes its own newline, so two in a row give an empty line between; content
+		// without any <br> comes back unchanged. Control follows the attribute, whatever it is.
+		XMLDSLHandler.DslXmlResult doubled = XMLDSLHandler.handle(
+				"<UITelbetix><EDT Control=\"RW\"/><Contenuto><![CDATA[a<br><br>b]]></Contenuto></UITelbetix>");
+		assertEquals("a\n\nb", doubled.cdataContent());
+		assertEquals("RW", doubled.edtControl());
+		XMLDSLHandler.DslXmlResult plain = XMLDSLHandler.handle(
+				"<UITelbetix><EDT Control=\"RO\"/><Contenuto><![CDATA[plain]]></Contenuto></UITelbetix>");
+		assertEquals("plain", plain.cdataContent());
 	}
 
 	@Test
@@ -106,15 +167,7 @@
 		String setup = "<Setup><Field Name=\"NAME\" IO=\"I\" Obb=\"1\" Fmt=\"UC\"/><Field Name=\"KIND\" IO=\"O\"/>"
 				+ "<Combo><Field Name=\"KIND\" Val=\"A\" Des=\"Alpha\"></Field></Combo>"
 				+ "<Actions Insert=\"Yes\"/><Oggetto Codice=\"SAVE\" Testo=\"Save\"/></Setup>";
-		// The consumer is handed the Setup start element itself, so the reader is advanced past
-		// the start-document event to the first start tag.
-		XMLEventReader reader = reader(setup);
-		XMLEvent start;
-		do {
-			start = reader.nextEvent();
-		} while (!start.isStartElement());
-		TelbetixDataTable form = new TelbetixDataTable();
-		new XMLTelbetixUpdateServiceSetupConsumer(Map.of(), null, ".", ",").handleStartElement(form, reader, start.asStartElement());
+		TelbetixDataTable form = consumeSetup(setup);
 		// Field elements fill the form's first row: Obb 1 makes the cell mandatory, Fmt UC sets
 		// forceUppercase, and a Combo Field with the same Name adds its Val and Des as an option
 		// of that cell.
@@ -129,21 +182,37 @@
 	}
 
 	@Test
+	void exuSetupComboWithSeveralOptions() throws Exception {
+		// Each Combo Field with the cell's Name adds one option, in document order.
+		TelbetixDataTable form = consumeSetup("<Setup><Field Name=\"KIND\" IO=\"I\"/>"
+				+ "<Combo><Field Name=\"KIND\" Val=\"A\" Des=\"Alpha\"></Field><Field Name=\"KIND\" Val=\"B\" Des=\"Beta\"></Field></Combo></Setup>");
+		TelbetixDataCell kind = form.getRows().getFirst().getCells().get("KIND");
+		assertEquals(2, kind.getOptions().size());
+		assertEquals("Alpha", kind.getOptions().getFirst().getDecode());
+		assertEquals("Beta", kind.getOptions().getLast().getDecode());
+	}
+
+	@Test
 	void exuSetupKeepsWhatComesBeforeAndAfterAComponentSetup() throws Exception {
 		// The EXD component setup sits between the fields and command before it and the Actions
 		// and Program after it; all four kinds must survive it.
 		String setup = "<Setup><Field Name=\"NAME\" IO=\"I\"/><Oggetto Codice=\"SAVE\" Testo=\"Save\"/>"
 				+ "<EXD><Setup Rows=\"5\"/></EXD><Actions Insert=\"Yes\"/><Program Title=\"Customer\"/></Setup>";
-		XMLEventReader reader = reader(setup);
-		XMLEvent start;
-		do {
-			start = reader.nextEvent();
-		} while (!start.isStartElement());
-		TelbetixDataTable form = new TelbetixDataTable();
-		new XMLTelbetixUpdateServiceSetupConsumer(Map.of(), null, ".", ",").handleStartElement(form, reader, start.asStartElement());
+		TelbetixDataTable form = consumeSetup(setup);
 		assertEquals("5", form.getSetup().getOptions().get("EXD").getFirst().get("Rows"));
 		assertEquals("BTN", form.getSetup().getCommands().getFirst().getShape());
 		assertEquals(Boolean.TRUE, form.getSetup().getOperations().getInsert());
 		assertEquals("Customer", form.getSetup().getTitle());
 	}
+
+	@Test
+	void exuSetupWithComponentSetupFirst() throws Exception {
+		// A component setup as the very first child, before any Field, must neither end the outer
+		// Setup at its inner end tag nor keep the fields and actions after it from being read.
+		TelbetixDataTable form = consumeSetup("<Setup><EXB><Setup Columns=\"COD\"/></EXB>"
+				+ "<Field Name=\"NAME\" IO=\"I\" Obb=\"1\"/><Actions Insert=\"Yes\"/></Setup>");
+		assertEquals("COD", form.getSetup().getOptions().get("EXB").getFirst().get("Columns"));
+		assertEquals(Boolean.TRUE, form.getRows().getFirst().getCells().get("NAME").isMandatory());
+		assertEquals(Boolean.TRUE, form.getSetup().getOperations().getInsert());
+	}
 }
